When this statistics test fails, it rarely says why. The screen checks fail as bare assertion errors without naming the fragment that is actually showing. The waits for the exercise list, the titles, the chart and the set list time out without saying what was on screen. A set row with only one line fails with an array index error. The list and chart comparisons carry no label. Each failure should state what was expected and what was last seen, so a broken run can be read from the report alone. No check may be loosened.

The test drives the app end to end. It works through a full Push workout, inserts an older bench press row through a separate database connection, then moves through the statistics tab, the bench press chart, its list form and back. Each step is guarded by either an `assertTrue(screen(activity) instanceof SomeFragment)` or an `await(...)` on a lambda that polls the UI. Those guards are the only diagnostics the test has, and they say almost nothing when they trip.

A failed screen check ends in an `AssertionError` with no message. The report shows only the line number. It does not show whether the app was still on the finish screen, had never left the workout, or had no fragment at all. That difference is exactly what someone debugging navigation needs, and the test has it to hand through `screen(activity)`.

The `await` calls come from the shared test support. They probably fail with a generic timeout. That report cannot say what the exercise list held, what title the detail screen showed, or how many rows the set list reached. If the list settles at four rows instead of five, the current failure only says the wait expired. With the change it also carries the four rows themselves, so it is clear at once whether the inserted row from yesterday or one of today's sets is missing.

The set-list loop has its own weakness. It takes `item.trim().split("\n")[1]`. If an adapter row's `toString()` comes back as one line, for example just "8 x 70.0", the split gives an array of length one. The test then dies with an `ArrayIndexOutOfBoundsException` deep in the loop, which reads like a test bug rather than a rendering change.

I could change `await` in the support class to take a message. But that class is shared with other tests, and its exact failure behaviour probably matters to them. So I keep the improvement inside this file. I add a small private helper that calls `await` with a lambda forwarding to a `BooleanSupplier`. It catches what `await` throws, `AssertionError` or a runtime exception, and rethrows an `AssertionError` that names the expectation and whatever a `Supplier<String>` reports at that moment. It chains the original as its cause, so nothing from the support class's report is lost. Forwarding with `() -> condition.getAsBoolean()` means I do not need to know the functional type `await` declares, only that it takes a no-argument lambda returning a boolean, which every existing call already relies on. That needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

A second helper gives the simple class name of the fragment `screen(activity)` returns, or "no fragment" when it is null. It stores the result in an `Object` so it does not depend on the declared return type. Every `instanceof` check then becomes a two-argument `assertTrue` whose message names both the expected fragment and the shown one. The boolean condition stays exactly as it is.

For the comparisons I use the three-argument `assertEquals` with a short label: exercise names in id order, bench press chart points, bench press set results. JUnit already prints expected and actual lists, so the label only needs to say which comparison it is. For the chart I add the number of data series, since the points come from the last series and a surprise there is easier to spot with the count. The wait for a non-empty chart reports the series count too.

In the set loop I split each item once and check that the split yields more than one line. The assertion message carries the raw item text, and the existing `[1]` pick follows. This is a sharper check, not a looser one. Today's behaviour on a well-formed row is unchanged, and a malformed row fails with its own text instead of an index error.

Take the finish check after eight sets. If the last `success_btn` click somehow left the app on a workout screen, the current report is a bare `AssertionError`. The new one reads "after the eighth set expected FinishFragment, showing " followed by that fragment's simple name.

Take the exercise list. If it filled with only eight names, the current `await` times out with whatever the support class says. The new report reads "Timed out waiting for nine exercise names; last seen: " followed by the eight names in list form.

Some edge cases need care. The state suppliers run only after the wait has already failed, so they cannot slow the happy path or change polling. The `items` helper already returns an empty list when the adapter is missing, so reporting it before data arrives prints "[]" rather than throwing. The chart supplier calls `chart.getDataSeries().size()`, on the same series list the existing wait checks with `isEmpty()`. The title suppliers pass the result of `text(...)` through string concatenation, which works whatever it returns, including null.

The last screen check after `asGraph_btn` gets the same message treatment, so a failed swap back to the chart also names what showed instead.

Nothing the test asserts changes. The same fragments, the same nine names, the same two points "today 70.0" and "yesterday 67.5", and the same five results are required in the same order. The comments describing those values stay true. What a test run should pin down is only that a passing run still passes identically, and that each guard, when it fails, now names its expectation and what it last observed.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eazegraph.lib.charts.ValueLineChart;
 import org.eazegraph.lib.models.ValueLinePoint;
@@ -65,6 +67,26 @@
         return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(millis));
     }
 
+    /**
+     * Names the fragment on screen, so a failed screen check says what showed instead.
+     */
+    private static String screenName(MainActivity activity) {
+        Object shown = screen(activity);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Awaits a condition like await, but when it never holds fails with what was expected and
+     * what was last seen, keeping await's own failure as the cause.
+     */
+    private static void awaitShowing(String expected, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     @Test
     public void statisticsShowEachExercisesResultsAsChartAndList() {
         // The better level seeds nine starting results, one per exercise.
@@ -79,7 +101,8 @@
                 click(activity, R.id.btn_skip);
             }
         }
-        assertTrue(screen(activity) instanceof FinishFragment);
+        assertTrue("after the eighth set expected FinishFragment, showing " + screenName(activity),
+                screen(activity) instanceof FinishFragment);
         // 17 rows = 9 starting results + the 8 sets just done.
         awaitRows(17, "SELECT id FROM absolved");
         click(activity, R.id.end_btn);
@@ -96,20 +119,27 @@
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_statistic);
         idle();
-        assertTrue(screen(activity) instanceof StatisticFragment);
+        assertTrue("the statistic tab expected StatisticFragment, showing " + screenName(activity),
+                screen(activity) instanceof StatisticFragment);
         // The list fills asynchronously; nine names, one per exercise in id order.
-        await(() -> items(activity, R.id.lv_workoutlist).size() == 9);
-        assertEquals(Arrays.asList("Deadlift", "Barbell row", "Biceps curl", "Bench press", "Overhead press",
+        awaitShowing("nine exercise names", () -> items(activity, R.id.lv_workoutlist).size() == 9,
+                () -> items(activity, R.id.lv_workoutlist).toString());
+        assertEquals("exercise names in id order",
+                Arrays.asList("Deadlift", "Barbell row", "Biceps curl", "Bench press", "Overhead press",
                 "Triceps extension", "Squat", "Chin-up", "Calf raise"), items(activity, R.id.lv_workoutlist));
 
         ListView exercises = activity.findViewById(R.id.lv_workoutlist);
         // Position 3, the fourth name, is Bench press.
         shadowOf(exercises).performItemClick(3);
         idle();
-        assertTrue(screen(activity) instanceof StatisticDetailFragment);
-        await(() -> "Statistics of Bench press".equals(text(activity, R.id.tv_detailtitle)));
+        assertTrue("clicking Bench press expected StatisticDetailFragment, showing " + screenName(activity),
+                screen(activity) instanceof StatisticDetailFragment);
+        awaitShowing("the title Statistics of Bench press",
+                () -> "Statistics of Bench press".equals(text(activity, R.id.tv_detailtitle)),
+                () -> "title " + text(activity, R.id.tv_detailtitle));
         ValueLineChart chart = activity.findViewById(R.id.linechart);
-        await(() -> !chart.getDataSeries().isEmpty());
+        awaitShowing("a data series in the bench press chart", () -> !chart.getDataSeries().isEmpty(),
+                () -> chart.getDataSeries().size() + " series");
         // Five results on two days: one point a day, the day's first result.
         ValueLineSeries series = chart.getDataSeries().get(chart.getDataSeries().size() - 1);
         // Each point becomes "label value", read from the last data series of the chart.
@@ -119,23 +149,33 @@
         }
         // Today's point is 70.0, the starting result stored before the three sets; yesterday's is
         // the inserted 67.5, and today comes first.
-        assertEquals(Arrays.asList(day(System.currentTimeMillis()) + " 70.0", day(yesterday) + " 67.5"), points);
+        assertEquals("bench press chart points (label value) from the last of "
+                + chart.getDataSeries().size() + " series",
+                Arrays.asList(day(System.currentTimeMillis()) + " 70.0", day(yesterday) + " 67.5"), points);
 
         click(activity, R.id.aslist_btn);
-        assertTrue(screen(activity) instanceof DetailListFragment);
-        await(() -> "Statistics of Bench press".equals(text(activity, R.id.tv_title_list)));
-        await(() -> items(activity, R.id.lv_sets).size() == 5);
+        assertTrue("aslist_btn expected DetailListFragment, showing " + screenName(activity),
+                screen(activity) instanceof DetailListFragment);
+        awaitShowing("the list title Statistics of Bench press",
+                () -> "Statistics of Bench press".equals(text(activity, R.id.tv_title_list)),
+                () -> "title " + text(activity, R.id.tv_title_list));
+        awaitShowing("five bench press set rows", () -> items(activity, R.id.lv_sets).size() == 5,
+                () -> items(activity, R.id.lv_sets).toString());
         List<String> results = new ArrayList<>();
         for (String item : items(activity, R.id.lv_sets)) {
             // Each item's second line holds the result as reps x weight; the expected Push sets
             // lose 7.0 per set (70.0, 63.0, 56.0) while reps rise by two (8, 10, 12).
-            results.add(item.trim().split("\n")[1]);
+            String[] lines = item.trim().split("\n");
+            assertTrue("set row without a second line: " + item, lines.length > 1);
+            results.add(lines[1]);
         }
         // The starting result, the three sets of the workout and the day before's.
-        assertEquals(Arrays.asList("8 x 70.0", "8 x 70.0", "10 x 63.0", "12 x 56.0", "8 x 67.5"), results);
+        assertEquals("bench press set results (reps x weight)",
+                Arrays.asList("8 x 70.0", "8 x 70.0", "10 x 63.0", "12 x 56.0", "8 x 67.5"), results);
 
         // asGraph_btn swaps back to the chart screen.
         click(activity, R.id.asGraph_btn);
-        assertTrue(screen(activity) instanceof StatisticDetailFragment);
+        assertTrue("asGraph_btn expected StatisticDetailFragment, showing " + screenName(activity),
+                screen(activity) instanceof StatisticDetailFragment);
     }
 }
